The past-results list shows, for each drawn item, the winner's nickname and the goods picture, but nothing on a row can be tapped: the adapter gives the screen that hosts it no way to learn that the user touched a particular winner or a particular goods image. The page therefore cannot open the winner's record or the goods' details from the list. The page should be able to register a callback that reports which row was tapped, and whether the winner or the goods was tapped, along with that row's data. Screens that register nothing must behave as they do today.

Today getView inflates item_faxian, fills the ViewHolder fields from the row map and hands the view back. The only views it touches are written to: setText on the text views and loadImage on iv_faxian_goods. Nothing sets a click listener, and the adapter holds no reference to anyone who could react to a tap. The row map is already declared final inside getView, which is the shape you would want for capturing it in a listener, but no listener uses it.

The need is specific to what these rows show. Each row names a winner in tv_win_user and a product in iv_faxian_goods, and those are the two things a user would plausibly want to drill into. A whole-row click through the ListView's own item click handler can only say "row N", not which of the two the user meant. That is why I want two distinct callbacks rather than relying on the list's item click.

I will add a small public listener interface nested in the adapter with two methods, onWinnerClick and onGoodsClick, each taking the row position and the row map. Passing the map rather than individual fields keeps the adapter from guessing what the host screen needs; the host can read goods_qishu, user_nickname or anything else it stored. A setter registers the listener. I am deliberately not adding a constructor parameter: FaxianFragment builds the adapter with the two-argument constructor and ZuixinJieXiaoMgr receives an existing adapter, so a setter leaves both compiling and behaving exactly as now, with no listener set.

In getView, once the row is filled, I bind the two views. When a listener is present, tv_win_user gets a View.OnClickListener that calls onWinnerClick and iv_faxian_goods one that calls onGoodsClick. The position is copied into a final local so the anonymous classes can capture it regardless of language level, and the map is already final. Each onClick checks the field again before calling it, so a listener cleared between binding and tapping does not cause a NullPointerException.

Recycling is the main edge case. Because convertView is reused, a row bound while a listener existed would keep its old OnClickListener, capturing an old position and map, if I only set listeners when one is present. So the branch with no listener explicitly calls setOnClickListener(null) on both views. That is not enough on its own: setOnClickListener marks a view clickable even when it is given null, and a clickable child inside a ListView row swallows the touch, which would block any row-level click handling the host relies on. So that branch also calls setClickable(false) on both views, returning them to the layout's default. With no listener registered, every row therefore ends up exactly as it does today.

The setter calls notifyDataSetChanged after storing the listener. Otherwise rows already on screen would keep whatever binding they had until they scroll off and are rebound, so registering the listener after the list is shown would appear to do nothing for the visible rows. Rebinding is cheap here; the image loader is already invoked on every getView.

As an example, take a row whose map holds user_nickname "abcdefghijk" at position 2. Today the row shows abc****hijk, and tapping the nickname does nothing. With a listener registered, tapping it calls onWinnerClick(2, map), and map.get("user_nickname") still gives the full "abcdefghijk", because the masking only touches the text shown, not the map. I will document that on the interface so callers do not expect the masked form. Tapping the picture on the same row calls onGoodsClick(2, map). With no listener, both views stay non-clickable and the tap falls through to the row as before.

A second case checks recycling: register a listener, scroll so that position 0's view is reused for position 9, then tap the nickname. Because each bind replaces the listener, the callback receives 9 and the map of row 9, not 0. If the listener is then set to null, the setter's notifyDataSetChanged rebinds the visible rows, and each rebind clears the listener and resets clickable to false.

I also extend the comment at the top of the file, which lists what the adapter does with each row, to say that the nickname and picture can report taps, and I add short comments on the new field, setter and interface in the file's mixed style. Nothing else changes: getCount, getItem, the text formatting, the 19-character open_time cut and the image URL building stay as they are, and no layout or id is renamed.

A test should register a recording listener, bind a row through getView with a map containing all the required keys, perform clicks on tv_win_user and iv_faxian_goods, and assert the right method fired with the right position and the same map instance. It should also bind a recycled view with the listener cleared and assert that both views report isClickable() false and that performClick triggers nothing.

@@ -3,6 +3,8 @@
  * nickname, the win_num value, winnPersonTimes, the open time and the img1 picture from each row
  * map. Rows are recycled through a ViewHolder kept in the view tag. Unlike the announcement
  * adapter, no row here depends on win_num, so every row is shown in its drawn form.
+ * A listener set with setOnFaxianClickListener is told when a row's winner nickname or goods
+ * picture is tapped; with no listener those views are not clickable.
  */
 package com.nordato.cn.adapter;
 
@@ -34,12 +36,26 @@
 	private ViewHolder holder;
 	private Context context; 
 	private ImageLoader mImageLoader;
+	/**
+	 * 点击中奖者昵称或商品图片时的回调,可为空
+	 */
+	private OnFaxianClickListener mClickListener;
 
 	public FaxianAdapter(List<Map<String, Object>> data, Context context) {
 		this.data = data;
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		mImageLoader = ImageLoader.getInstance(3, ImageLoader.Type.LIFO);
+	}
+
+	/**
+	 * Sets the callback for taps on a row's winner nickname and goods picture. Passing null
+	 * turns the taps off again, which is also the state right after construction. Rows already
+	 * shown are rebound so the change applies to them at once.
+	 */
+	public void setOnFaxianClickListener(OnFaxianClickListener listener) {
+		this.mClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -112,7 +128,50 @@
 				mImageLoader.loadImage(imageUrl, holder.iv_faxian_goods, true);
 			}
 		}
+		// 点击中奖者昵称 / 商品图片
+		final int pos = position;
+		if (mClickListener != null) {
+			holder.tv_win_user.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mClickListener != null) {
+						mClickListener.onWinnerClick(pos, map);
+					}
+				}
+			});
+			holder.iv_faxian_goods.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mClickListener != null) {
+						mClickListener.onGoodsClick(pos, map);
+					}
+				}
+			});
+		} else {
+			// Recycled rows must not keep an old listener, and setOnClickListener(null) alone
+			// would leave the views clickable and swallowing the row's touches.
+			holder.tv_win_user.setOnClickListener(null);
+			holder.tv_win_user.setClickable(false);
+			holder.iv_faxian_goods.setOnClickListener(null);
+			holder.iv_faxian_goods.setClickable(false);
+		}
 		return convertView;
+	}
+
+	/**
+	 * 往期揭晓条目点击回调
+	 */
+	public interface OnFaxianClickListener {
+		/**
+		 * Called when the winner nickname of the row at position is tapped. The map is the row
+		 * map itself, so user_nickname holds the full nickname, not the masked text shown.
+		 */
+		void onWinnerClick(int position, Map<String, Object> item);
+
+		/**
+		 * Called when the goods picture of the row at position is tapped.
+		 */
+		void onGoodsClick(int position, Map<String, Object> item);
 	}
 
 	class ViewHolder {
